Term.normalizeString gives different keys for text that reads the same, so searches and keyword matching can miss. An accent stored as a separate combining mark (an "e" followed by U+0301) is kept instead of being folded, so it never matches "cafe". Lowercasing follows the machine's default locale, so under a Turkish default "I" becomes a dotless i. The capital thorn entry in the table never applies, because text is lowercased before lookup. The normalizer should give one locale-independent key for each of these spellings, and other input should come out as it does today.

The normalizer is short. It lowercases the phrase, walks it one char at a time, looks each char up in a map built from the translations table, and either appends the replacement or copies the char through. Three separate weaknesses in that path all lead to the same result: two spellings of a word that a reader would call identical end up with different keys.

The first is decomposed Unicode. Text from an API or an editor can store "é" as "e" plus the combining acute accent U+0301. The loop sees those as two chars. "e" is not in the map and is copied, and U+0301 is not in the map either and is copied too. So "Cafe" followed by U+0301 lowercases to "cafe" plus the mark, and the result has five chars instead of "cafe". The same applies to pinyin typed with combining tone marks. The table already holds the precomposed forms, so composing the string to NFC before the lookup is enough for those letters to reach their entries. Normalizer is in java.text, so only an import is needed.

The second is phrase.toLowerCase() with no locale. Under a Turkish or Azeri default locale, "I" lowercases to the dotless ı, which no entry maps back. That makes the keys depend on how the server happens to be configured. Passing Locale.ROOT gives the same result on every machine, and under an English default the output is unchanged.

The third sits in the table. It contains uppercase sources such as \u00de (capital thorn) and the uppercase pinyin vowels. The lookup only ever sees lowercased chars, so those entries can never match. For most of them this does no harm, because the lowercase partner has its own entry with the same replacement. The thorn has no lowercase partner, so "Þór" becomes "þór" and then "þor": the thorn is neither kept as the capital nor translated to "d" as the table intends. I could add a \u00fe entry, but that only fixes the symptom, and any future uppercase entry would be dead in the same way. A better fix is to lowercase the sources when the map is built, so the table works the way the lookup reads it.

When the keys are folded, an uppercase source could land on the same key as a lowercase source that has its own replacement. The lowercase entry should win, because it speaks for that char directly. So I fill the map in two passes. The first pass takes the entries whose source is already lowercase. The second adds the folded uppercase ones only where the key is still free. With the current table, the folded \u0100, \u01d7, \u01db and the rest all collide with lowercase entries that have the same value, so only the thorn is new, and it now maps to "d". Everything else in the map is unchanged. Because the map is built once and cached, this costs nothing per call.

Order matters inside normalizeString. Lowercasing can itself split a letter from a mark: under the root locale, the capital dotted I (U+0130) becomes "i" followed by the combining dot above U+0307. So I lowercase first and compose afterwards. Composing a string that is already NFC leaves it as it is, so inputs that are already fine pass through unchanged.

Composition cannot help where Unicode has no precomposed letter. The "i" plus dot above left by the capital dotted I is such a case, and so is any letter carrying a mark Unicode never combined with it. Today such marks are copied into the key, so "İstanbul" and "Istanbul" differ. For a search key the sensible result is the base letter alone. I drop a char that is not in the map when it belongs to the Combining Diacritical Marks block, U+0300 to U+036F. I keep the check to that block rather than to every non-spacing mark on purpose. Thai vowel signs, Devanagari signs and similar are non-spacing marks too, and they carry meaning in their scripts, so stripping them would damage entries in those languages. The Latin combining accents have no such role once composition has run, so dropping the leftovers is safe. Norwegian å is unaffected because NFC composes it to the single char.

The lookup stays per char, as the comment above the loop describes. Surrogate halves are not in the diacritics block, so they are still copied unchanged, and that comment stays true. The capacity comment about a char becoming two also still holds, since the capacity is taken from the phrase after composition. I extend the closing example with the decomposed case, update the comment block at the start of the method, and update the class header, which describes the normalizer as only lowercasing and rewriting. I also note on the translations javadoc that sources are lowercased when the map is built, so whoever edits the table later knows that uppercase entries count.

Some examples with concrete values. "Café (x)" gives "cafe x" before and after. "Cafe" followed by U+0301 gives five chars ending in the mark today, and "cafe" now. "Þór" gives "þor" today and "dor" now. "KILO" under a Turkish default gives "kılo" today and "kilo" now. "İstanbul" gives "i" plus U+0307 plus "stanbul" today, and "istanbul" now.

Callers keep the same signature and return type. The stand-in API normalizes keyword strings and then splits them on "|". The pipe is not in the map and is not a combining mark, so the split behaves as before. Any keys already stored that were computed from decomposed text, a thorn, or a dotted capital I will differ from newly computed ones. Those are exactly the keys that could not match before, and a reindex puts them in line.

A test should pin down several things. Precomposed and decomposed spellings of the same accented word normalize to the same string. "Þ" and "þ" both give "d". Uppercase "I" gives "i" even when the default locale is set to Turkish for the test. A capital dotted I gives a plain "i". A Thai or Devanagari word containing non-spacing marks comes through unchanged. The existing "Café (x)" to "cafe x" case should also stay as it is.

@@ -3,13 +3,16 @@
  * ten-argument constructor, and derives a few values from them. Language and sound availability
  * are not stored: they are looked up through the DBManager from DBFactory on every call, keyed by
  * publicationId. Identity is the pair of id and publicationId, so both must be set before a Term
- * is compared or put in a hash-based collection. A static normalizer lowercases text and rewrites
+ * is compared or put in a hash-based collection. A static normalizer lowercases text the same way
+ * under every default locale, composes accents written as separate combining marks, and rewrites
  * characters through a lookup map that is built once and shared by all callers.
  */
 package daldalio.objects;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -247,7 +250,10 @@
 	/**
 	 * Each entry is a pair of one-element arrays, source string then replacement; only element
 	 * zero of each is read when the lookup map is built. Punctuation entries map to the empty
-	 * string, which deletes those characters.
+	 * string, which deletes those characters. Sources are lowercased when the map is built,
+	 * because normalizeString looks characters up only after lowercasing them; an uppercase
+	 * source such as the capital thorn therefore covers its lowercase form, but never overrides
+	 * a lowercase source that has an entry of its own.
 	 */
 	protected static String[][][] translations = new String[][][] {
             // foreign chars
@@ -343,21 +349,41 @@
     	if ( normalizeMap == null ) {
             normalizeMap = new HashMap<String, String>();
     	
+    		// Lowercase sources go in first, so that an uppercase source folded onto the same key
+    		// cannot replace the replacement given for the lowercase character itself.
     		for (String[][] mapping : translations) {
     			String from = mapping[0][0];
     			String to = mapping[1][0];
-    			normalizeMap.put(from, to);
+    			if (from.equals(from.toLowerCase(Locale.ROOT))) {
+    				normalizeMap.put(from, to);
+    			}
+    		}
+    		for (String[][] mapping : translations) {
+    			String from = mapping[0][0].toLowerCase(Locale.ROOT);
+    			String to = mapping[1][0];
+    			if (!normalizeMap.containsKey(from)) {
+    				normalizeMap.put(from, to);
+    			}
     		}
     	}
     	return normalizeMap;
     }
     
 	public static String normalizeString( String phrase ) {
-		/* lower-case the phrase and replace foreign
-		 * and special characters using the translations table
+		/* lower-case the phrase, compose accents written as separate
+		 * combining marks, and replace foreign and special characters
+		 * using the translations table
 		 */ 
 
-		phrase = phrase.toLowerCase();
+		// Lowercased under the root locale so that the result does not depend on the default
+		// locale of the machine; under a Turkish default, for instance, "I" would otherwise
+		// become a dotless i that no entry maps back.
+		phrase = phrase.toLowerCase(Locale.ROOT);
+		// A letter and its accent may arrive as two chars, "e" followed by U+0301, when the text
+		// comes from a source that stores decomposed Unicode. Composing them gives the single char
+		// the table knows, so both spellings of a word reach the same key. Composition runs after
+		// lowercasing because lowercasing itself can leave a letter and a mark apart.
+		phrase = Normalizer.normalize(phrase, Normalizer.Form.NFC);
 
 		Map<String, String> normalizeMap = getNormalizeMap();
 
@@ -370,13 +396,20 @@
 		for ( char c : phrase.toCharArray() ) {
 			String normalizedString = normalizeMap.get( String.valueOf( c ) );
 			if ( normalizedString == null ) {
-				sb.append( c );
+				// A Latin combining accent still standing alone after composition has no
+				// precomposed letter to join, as with the dot that lowercasing leaves after the
+				// i of a capital dotted I; it is dropped so the base letter matches its plain
+				// spelling. Marks of other scripts carry meaning there and are kept.
+				if ( Character.UnicodeBlock.of( c ) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS ) {
+					sb.append( c );
+				}
 			} else {
 				sb.append( normalizedString );
 			}
 		}			
 		// For example, "Café (x)" is lowercased to "café (x)", the accented e becomes "e", both
-		// parentheses are dropped and the space is kept, giving "cafe x".
+		// parentheses are dropped and the space is kept, giving "cafe x". The same word with the
+		// accent stored as "e" followed by U+0301 is composed first and gives the same "cafe x".
 		return sb.toString();
 	}
 }
